When too many thread reports are requested, the reporter switches itself off until the next interval and silently drops every request in between. Someone reading the log afterwards cannot tell a quiet stretch from one where reports were being thrown away, nor how many were lost, so call volumes read from the log mislead. We want the log to state how many reports were dropped each time reporting comes back on, and also when reporting is stopped for good. Intervals without drops should add nothing, and which calls get a full report should not change.

The gap sits in the early return of dumpThreadReport. When disabled is set, the method leaves at once and no trace remains that a report was asked for. DumpTask later clears the flag and says nothing either, so from the log the stretch between the last report and the next looks the same whether no call arrived or a thousand did. The exit call interceptors call dumpThreadReport() with no arguments and get nothing back, so they cannot notice the loss either.

What I need is a second counter that is raised only on that early return. failureCount cannot serve: it counts calls that get past the disabled check, and it goes back to zero when it passes MAX_FAILURES, which is the very moment dropping begins. Mixing dropped calls into it would also shift the point of the next trip, and the limit itself has to stay where it is.

The new counter is raised from whatever threads make the calls and emptied from the scheduler thread. A volatile int with ++ loses increments under that load, and a busy stretch is exactly when drops happen. An approximate value is tolerable for a limiter, but a number printed as a fact should be right, so I use an AtomicLong. Its getAndSet(0) reads and clears in one step, so a call dropped at the same moment lands either in this line or in the next one, never in neither. I prefer long to int because after a stop nothing empties the counter on a schedule any more.

For the place to write the number I see two choices: at the top of the next report, or in DumpTask when it turns reporting back on. The first would hold the number back until another call happens to arrive, perhaps much later or never, and the reader would misplace the burst in time. DumpTask already runs at the moment the dropping ends, so the line goes there, at the end of the stretch it describes. It clears the flag first and writes afterwards. In the other order, calls dropped between the two steps would be counted but left over for the line of the following interval.

stopReporting is the other way out. It cancels the task, so drops counted since the last run would never be written. I therefore write them there as well, after the flag is set. Calls after the stop are still counted but normally never written; a second stopReporting call would write them, which is truthful. The wording says the reports were suppressed while reporting was disabled, which holds for the limit and for the stop alike. If scheduledTask is null the method still does nothing, as now.

As an example, take a fresh count and 50 calls within one interval. The first 21 are logged and the 21st trips the limit, so calls 22 to 50 return early. Today those 29 calls leave no mark. With the change the next DumpTask run writes a single line ending in 29 and the counter is back at zero. If only 10 calls arrive in an interval that starts with a fresh count, none is dropped, the suppressed count is 0 and no line appears, so such an interval leaves the same log as today.

A few races remain and are harmless. A thread can read disabled as true just before the task clears it and raise the counter just after the number is taken; that one drop shows up in the next interval's line. A task run that is already under way when stopReporting cancels can still clear the flag, but that is so today and I leave it alone. The comment in DumpTask that says it clears the flag only has to be reworded, since it is no longer true.

A test should set the flag through setDisabled(true), call dumpThreadReport three times, run a DumpTask by hand and expect one info line ending in 3. A second run straight after should write nothing. A further case should drop two calls and then check that stopReporting writes 2. Loading the class probably needs a working scheduler in the test environment, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 import com.fenvetra.ee.util.javaspecific.RunnableTask;
 
 /**
@@ -40,6 +41,12 @@
 	 * only when it passes MAX_FAILURES, never by DumpTask.
 	 */
 	private volatile static int failureCount = 0;
+	/**
+	 * Number of dumpThreadReport calls dropped because reporting was disabled, since the last time
+	 * that number was logged. Atomic, because calling threads raise it while the scheduler thread
+	 * takes it, and the logged number should not miss any of them.
+	 */
+	private static final AtomicLong suppressedCount = new AtomicLong();
     /**
      * Volatile, so the reset that DumpTask makes on the scheduler thread is seen by the threads
      * that call dumpThreadReport.
@@ -75,6 +82,8 @@
 		// entry.
 		int controlFlag = ConfigFlags.controlFlag;
         if (disabled) {
+            // Dropped, but counted, so that the log can tell how many reports are missing.
+            suppressedCount.incrementAndGet();
             return;
         }
         // The counter is raised before the report is written, so the call that trips the limit
@@ -126,6 +135,21 @@
         if (scheduledTask != null) {
            scheduledTask.cancel(false);
             disabled = true;
+            // The cancelled task will not log the reports dropped since its last run, so they are
+            // logged here.
+            logSuppressed();
+        }
+    }
+
+    /**
+     * Logs how many reports were dropped since the last time this was logged, and starts counting
+     * from zero again. Logs nothing if none were dropped.
+     */
+    private static void logSuppressed() {
+        // Taken and cleared in one step, so a report dropped meanwhile is kept for the next line.
+        long suppressed = suppressedCount.getAndSet(0);
+        if (suppressed > 0) {
+            logger.info("Thread dump reports suppressed while reporting was disabled: " + suppressed);
         }
     }
     
@@ -177,14 +201,18 @@
 
 	/**
 	 * Runs every interval and lets the thread dump reporter report again after it disabled itself.
+	 * Also logs how many reports were dropped in the meantime, if any.
 	 */
 	static class DumpTask implements RunnableTask
 	{
 	    public void run()
 	    {
-	        // Clears the flag only and leaves failureCount alone. After a limit trip, which zeroed
+	        // Clears the flag and leaves failureCount alone. After a limit trip, which zeroed
 	        // the count, the next 21 calls are logged again before the next trip.
 	        ThreadDumpReporter.setDisabled(false);
+	        // Comes after the flag is cleared, so that reports dropped up to that point are
+	        // included in this line and not left for the next interval.
+	        ThreadDumpReporter.logSuppressed();
 	    }
 	}
 }
